The tests check that a saved left-edge position comes back after the player logs out and in again. They never check that a saved right-edge position is restored. That path matters as much, because the button starts docked right and most players leave it there. The restored right dock should also keep the right-dock behaviour: the half-left image after idling, and the menu opening to the left. A tap that returns false to the listener should also be shown to leave the button where the last drag put it.

The class drives the floating button entirely through its touch listener and the window manager shadow. The first test covers the left-side save-and-restore path. It drags from `sysWidth - 10, 200` to `60, 150`, reads the saved `x` (0) and `y`, and checks that the live window sits at `y - 30`. Then it logs out through `setSDKLogoutListener`, logs in again through `tv_swtich_user`, and checks that the restored window is at `x` 0 and exactly the saved `y`. The fourth test covers a right snap, but only within one session. It checks the saved `x` of `sysWidth`, the saved `y` raised to the button height, and the live window offset by 30 on both axes. Nothing reads a saved right-side `x` back after a relogin.

That is the gap I want to close. The "taken as is" comment in the first test describes a restore rule. The only evidence for it is the value 0, where an offset on `x` would be invisible in one direction, and a restore bug that mishandles the right side could still pass. With a saved `x` of `sysWidth`, the restored window has to land at `sysWidth`, not `sysWidth - 30`. That makes the no-offset rule observable on the horizontal axis for the first time.

The relogin sequence is five statements in the first test: `setSDKLogoutListener`, `assertNull(button())`, `login`, the switch-user click, and `enter()`. The new case needs the same sequence, so I am lifting it into a private `relogin()` helper next to `enter()`. The first test then calls it, with its comment trimmed so that it still says the button is gone and the next login goes through switch user. The second test does something different: it destroys the activity and starts a new one between logout and login. It keeps its own inline steps, because folding that into the helper would hide the point of that test.

For the new test, I drag from `sysWidth - 10, 200` to `sysWidth - 60, 400`. The release point is past the middle for any screen wider than 120 px. The fourth test shows that `sysWidth / 2 + 1` already snaps right, so this snaps right too. I do not assert a particular saved `y` for a release at 400. The first test also avoids that and only relates the live window to whatever was saved. I follow the same pattern: read `y`, assert the live window is at `y - 30` and the saved `x` is `sysWidth`.

After `relogin()`, the expectations are `place().x == screen.sysWidth` and `place().y == y`. Take a 480 px wide screen as an example. Today nothing pins what a restored right-side window looks like. A restore that reapplied the grab offset would give 450 and go unnoticed. Under the new case, 450 fails and only 480 passes. The existing left-side case still expects 0 either way, so it cannot tell the two apart.

The restored dock should behave like the login-time dock. The first test shows that a button docked right at `sysWidth` idles to `sylavel_user_float_half_left_view` and swaps to `sylavel_user_float_view` when clicked. The last test asserts that left opening as `menu` root `x < place().x`. I assert all three after the relogin, and then that three idle seconds close the menu, as they do in the last test on the left side. This catches a restore that puts the window at the right coordinates but leaves some docking state on its default or on the left.

The fourth test's tap check is thin. It only asserts that the up event returns false. A listener that moved the window on the down event and then declined the up would still pass. After the tap, I also assert that `place()` is still at `sysWidth - 30` and `h - 30`, where the drag left it. Those values already stand a few lines above, so this adds no new assumption about positions. It only says a tap does not move anything.

The class header lists what the tests cover. It says a drag "saves the spot" but not that the spot is read back. I am extending that sentence so the header matches the new case. No helper signatures other than the new private one change. Nothing outside the class calls into it, so the refactor of the relogin steps is safe.

One edge case is the screen size. If the Robolectric display were 120 px or narrower, `sysWidth - 60` would fall at or left of the middle. The drag would snap left, and the new `sysWidth` assertions would fail. The default test display is far wider, and the other tests already rely on release points like 60 and 50 being on the expected sides, so I accept the same assumption.

The new case pins three things: the saved right `x`, the exact restored position on both axes, and that the restored button still behaves as docked right for the idle image, menu direction and idle close. The strengthened tap check pins that a tap leaves the window untouched. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating button the SDK puts in its own window after login: where it docks, how a drag
- * snaps it to an edge and saves the spot, the half-hidden image after idling, and the menu it
+ * snaps it to an edge and saves the spot that a later login restores on either side, the half-hidden
+ * image after idling, and the menu it
  * toggles. Each test adds nav entries to the stub server, logs in through the base class's dialog
  * flow, then finds the button and the menu by scanning the views held by Robolectric's window
  * manager shadow. Touches go straight to the button's touch listener rather than through dispatch,
@@ -50,6 +51,15 @@
 	private void enter() {
 		logIn(NAME, PWD);
 		waitFor(() -> button() != null);
+	}
+
+	/** Logs out, checks the button is gone, and logs in again through switch user. */
+	private void relogin() {
+		SDKEntry.getSdkInstance().setSDKLogoutListener(game, game);
+		assertNull(button());
+		SDKEntry.getSdkInstance().login(game, game);
+		view(dialog(), "tv_swtich_user").performClick();
+		enter();
 	}
 
 	private List<View> windows() {
@@ -117,13 +127,9 @@
 		float y = saved.getFloat("y", -1);
 		assertEquals(y - 30, place().y, 0);
 
-		// After this call the button is gone; the next login goes through switch user to the login
+		// After logout the button is gone; the next login goes through switch user to the login
 		// dialog.
-		SDKEntry.getSdkInstance().setSDKLogoutListener(game, game);
-		assertNull(button());
-		SDKEntry.getSdkInstance().login(game, game);
-		view(dialog(), "tv_swtich_user").performClick();
-		enter();
+		relogin();
 		// Restored from the saved values, the position is taken as is: x 0 and y equal to the
 		// saved y, with no 30 px offset.
 		assertEquals(0, place().x);
@@ -188,6 +194,9 @@
 		// gets it.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertFalse(touch(MotionEvent.ACTION_UP, 100, 100));
+		// The tap leaves the window where the drag put it.
+		assertEquals(screen.sysWidth - 30, place().x);
+		assertEquals(h - 30, place().y);
 	}
 
 	@Test
@@ -219,4 +228,31 @@
 		idle(3);
 		assertNull(menu());
 	}
+
+	@Test
+	public void aRightDockIsRestoredAfterReloginAndStillActsDockedRight() {
+		login();
+		// Released 60 px in from the right, past the middle, so it snaps back right at a new
+		// height.
+		drag(screen.sysWidth - 10, 200, screen.sysWidth - 60, 400);
+		SharedPreferences saved = game.getPreferences(0);
+		assertEquals(screen.sysWidth, saved.getFloat("x", -1), 0);
+		float y = saved.getFloat("y", -1);
+		assertEquals(y - 30, place().y, 0);
+
+		relogin();
+		// The saved right edge and height come back as is, with no 30 px offset on either axis.
+		assertEquals(screen.sysWidth, place().x);
+		assertEquals(y, place().y, 0);
+
+		// Still docked right: it idles to the half-left image, opening swaps in the full image,
+		// the menu opens to the left, and three idle seconds close it.
+		idle(3);
+		assertEquals(drawable("sylavel_user_float_half_left_view"), image(button()));
+		button().performClick();
+		assertEquals(drawable("sylavel_user_float_view"), image(button()));
+		assertTrue(((WindowManager.LayoutParams) menu().getRootView().getLayoutParams()).x < place().x);
+		idle(3);
+		assertNull(menu());
+	}
 }
